Binding a labor row does more work than it needs to, and this runs for every row that scrolls into view. Each bind creates a new long-click listener for the row, and it reads the total cost and the hours from the labor entry twice each, although these can be database reads. Please cut this repeated work so that scrolling a long list of labor entries costs less per row. Nothing visible should change: the rows show the same texts, and a long press still hands the callback the same view and position and respects its result.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view or is refreshed. Two things in it are repeated without need. The last statement calls setOnLongClickListener with a lambda that captures the position, so every bind allocates a new listener and discards the previous one. The cost and hours blocks each read their property once for the null check and a second time with !! to get the value.

The double read matters because of what labor is. It is a Realm object, and on a managed Realm object a property read is a call into the database and not a plain field access. For an entry with both values present, labor.totalCost and labor.hours together cost four reads where two would do. The second read exists only because Kotlin cannot smart-cast a mutable property of another class, so it serves the compiler and not the row.

For the two values I use a safe call followed by let. labor?.totalCost?.let reads the property once, skips the body when either the entry or the value is null, and gives the body a non-null Float. This covers the same conditions as the nested checks, and the !! goes away together with the comment that explains it. A local variable with an if around it would also work, but let is shorter and does not add an allocation, since it is an inline function.

For the listener, the natural place is onCreateViewHolder, which runs once per holder while a holder may be bound many times. The listener then cannot capture the position parameter of a bind, so it needs somewhere to find the current one. I give the ViewHolder a boundPosition property, which onBindViewHolder sets at the point where it installs the listener today. The listener reads that property at the moment of the long press.

RecyclerView's own adapterPosition would be the obvious alternative to a separate property, but it does not always give the same answer. It can be NO_POSITION while a data change is waiting for layout, and it shifts when neighbouring items are inserted or removed without this row being rebound. Today the callback gets the position of the latest bind in all of these cases. This work is about cost, so I keep exactly that value and leave the choice of position semantics alone. The fragment passes a lambda taking a View and an Int, and neither the constructor nor that contract changes.

Take a holder that is bound first at position 3 and later at position 11. Today this creates two listeners, and a long press after the second bind calls clickListener with holder.itemView and 11. With the new code there is one listener from creation, boundPosition goes from 3 to 11, and the same long press passes the same view and 11. For an entry with totalCost 12.5 and hours 1.5, today's code reads each property twice, passes 12.5 to MathUtil.roundAndShowDouble and passes 90 minutes to TimeUtil.getHoursMinutesFromMinutes. The new code passes the same arguments after one read of each.

Null values need care, because the existing blocks write nothing when totalCost or hours is null. The new form also writes nothing in that case, so the TextView keeps whatever text it had. That may deserve a look of its own, but changing it would alter what rows show, so I leave it. Before the first bind, boundPosition is NO_POSITION, and a row is not on screen to be pressed until it has been bound.

A test should bind one holder at two different positions, perform a long click after each bind, and check that the callback receives the row view and the latest position. It should also check that a callback returning false leaves the long click unconsumed and that true consumes it. For the values, a Labor with hours of 1.5 and one with null hours pin down both branches. The saving itself can be checked by confirming that binding no longer replaces the listener installed at creation.

@@ -41,11 +41,21 @@
         var tvNoOfHours = itemView.findViewById(R.id.tvNoOfHours) as TextView
         var tvLaborRatePer = itemView.findViewById(R.id.tvLaborRatePer) as TextView
         var tvRate = itemView.findViewById(R.id.tvRate) as TextView
+
+        // Position passed to the latest onBindViewHolder call, read by the row's long-click listener.
+        var boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = parent.inflate(R.layout.item_labor, false)
-        return ViewHolder(inflatedView)
+        val holder = ViewHolder(inflatedView)
+        // One listener serves the row across all its binds. It reads boundPosition when the long
+        // press happens, so it reports the position of the latest bind. The lambda returns the
+        // callback's Boolean as the long-click result.
+        holder.itemView.setOnLongClickListener {
+            clickListener(holder.itemView, holder.boundPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -84,34 +94,23 @@
         }
         holder.tvBillable.text = ViewUtil.booleanToStringYesNo(labor?.isBillable)
 
-        if (labor != null) {
-            if(labor.totalCost != null){
-                // totalCost is a mutable property of another class, so the null check does not
-                // smart-cast it and !! is needed.
-                val totalCost: Float = labor.totalCost!!
-                holder.tvTotalCost.text= "$" + MathUtil.roundAndShowDouble(totalCost.toDouble(), 2)
-            }
-
+        // A property read on a managed Realm object goes to the database, so each value is read
+        // once and the result is used for both the null check and the text.
+        labor?.totalCost?.let { totalCost ->
+            holder.tvTotalCost.text = "$" + MathUtil.roundAndShowDouble(totalCost.toDouble(), 2)
         }
 
-        if (labor != null) {
-            if(labor.hours != null){
-                val hours: Float = labor.hours!!
-                // Hours are turned into whole minutes before formatting. For example, 1.5 becomes
-                // 90 minutes, and 0.26 becomes 15.6, which rounds to 16.
-                holder.tvNoOfHours.text = TimeUtil.getHoursMinutesFromMinutes(context,
-                    (hours * 60.0f).roundToInt())
-            }
-
+        labor?.hours?.let { hours ->
+            // Hours are turned into whole minutes before formatting. For example, 1.5 becomes
+            // 90 minutes, and 0.26 becomes 15.6, which rounds to 16.
+            holder.tvNoOfHours.text = TimeUtil.getHoursMinutesFromMinutes(context,
+                (hours * 60.0f).roundToInt())
         }
         // If rate is null, the whole chain yields null and the view's text is set to null.
         holder.tvLaborRatePer.text = labor?.rate?.toDouble()?.let { "$" + MathUtil.roundAndShowDouble(it, 2) }
         holder.tvRate.text =  labor?.laborRate?.labor
 
-        // The listener is set again on every bind, replacing the one from the row's previous item.
-        // The lambda returns the callback's Boolean as the long-click result.
-        holder.itemView.setOnLongClickListener {
-            clickListener(holder.itemView, position)
-        }
+        // The long-click listener set in onCreateViewHolder picks the position up from here.
+        holder.boundPosition = position
     }
 }
